The clip view always draws its mask at 320×320, whatever a caller asks for. onDraw resets both overlay sizes to 320 on every draw, so setOverLayW and setOverLayH have no lasting effect, and the getters return 0 until the first draw. The mask should be drawn at the requested size, with 320×320 kept as the default. It should shrink to fit a view smaller than that size. A change of size should redraw the view. Nonsensical sizes should be refused. The bands around the mask should also meet its edges exactly, even when the centring leaves an odd pixel.

Today onDraw begins by assigning 320 to both overLayW and overLayH. Every later calculation depends on those two fields: the band rectangles, the scaled mask bitmap and the bitmap's position. The setters do write the fields, but the next draw overwrites them, so a caller cannot change the mask size. The getters are no better. Before the first draw they return 0, because nothing initialises the fields, and after a draw they always return 320. The size is effectively a constant, even though the fields, getters and setters suggest it can be configured.

A smaller problem lies in how the far edges of the mask are computed. The right edge x and the bottom edge y are floats, calculated as width - (width - 320) / 2. The left band and the bitmap position use integer division instead. Take a 721-pixel-wide view. The left band ends at 200 and the bitmap covers 200 to 520, but x comes out as 520.5, so the right band starts half a pixel late. The bottom is worse, because y is passed through Math.round. For a height of 721 that gives 521, while the bitmap ends at 520, so a one-pixel row between the mask and the bottom band is never painted. When the difference is even, as with 720 (x is 520, which is 200 + 320), everything lines up. That is why the problem is easy to miss.

I want the fields to carry the requested size and onDraw only to read them. The 320 default moves into a field initialiser backed by a DEFAULT_OVERLAY_SIZE constant. The getters then return 320 from construction onwards instead of 0, and they keep returning whatever a caller set. I considered initialising the fields in each of the three constructors, but a field initialiser covers all of them in one place.

In onDraw I compute the drawn size as the requested size clamped to the view: maskW is Math.min(overLayW, width), and maskH is the same for the height. Without the clamp, an overlay larger than the view makes (height - overLayH) / 2 negative. The top band would then collapse and the mask would hang off both edges, which defeats the point of a clip frame. The getters still report the requested size, not the clamped one. That keeps set and get symmetric, and for any view at least as large as the overlay the two are identical.

Clamping brings one new edge case. Before layout, getWidth() and getHeight() are 0, so the clamped size would be 0, and createScaledBitmap rejects a zero dimension. In that case onDraw returns early, since there is nothing to clip in an empty view. Today such a draw scales the mask to 320 anyway and paints empty rectangles, so returning early changes nothing visible.

For the geometry I switch to integers throughout: left and top come from the centring, and right and bottom are left + maskW and top + maskH. I could instead have kept the float form and rounded consistently, but deriving the far edges from the near edges makes the bands and the bitmap share exact boundaries by construction. With a view of 721 by 721 and the default size, left and top are 200 and right and bottom are 520. The right band starts exactly where the bitmap ends, and the bottom band starts at 520 rather than 521, so the unpainted row disappears. With 720 by 720 the values are also 200 and 520, the same as before. The Math.round calls on what were already integer expressions go away, and the comment about x and y is rewritten to describe the new edges.

The setters need two things. They should call invalidate(), so that a new size appears without waiting for an unrelated redraw. They should also reject a value of zero or less with an IllegalArgumentException. Such a value would otherwise trigger the early return on the next draw and leave the view blank, far from the call that caused it. A size of 1 is also a problem, because the fill colour is read from pixel (1,1) of the scaled mask. I therefore clamp that read to the last pixel, so even a tiny mask gives a valid colour. For any normal size it still reads (1,1).

The header comment currently says that both sizes are set to 320 before use and that the getters return 320 after any draw. Both statements become false, so I rewrite the header to describe the default, the clamping and the exact edges. The decode and scale still happen on every draw. That is unrelated to this feature, so I leave it alone and keep the header saying so.

A test should cover several cases. A fresh view should report 320 from both getters before any draw. After setOverLayW(200) followed by a draw on a 720×720 canvas, the mask should sit at 260 to 460 horizontally, and the getter should still return 200. A 300×300 view with the default size should draw the mask at 0 to 300. A zero or negative value passed to either setter should throw. A 721×721 view should have no unpainted row below the mask: the bottom band should start at 520.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 320×320 mask bitmap centred in the view and paints the four bands around it in a
- * single colour. The colour is the pixel at (1,1) of the scaled mask. onDraw decodes and scales
- * the drawable again on every draw, and it sets both overlay sizes to 320 before using them, so
- * the getters return 320 after any draw.
+ * Draws a mask bitmap centred in the view and paints the four bands around it in a single colour.
+ * The colour is the pixel at (1,1) of the scaled mask. The mask is drawn at the overlay size set
+ * through the setters (320×320 by default), shrunk to fit when the view is smaller; the getters
+ * always report the requested size. The bands meet the mask edges exactly. onDraw decodes and
+ * scales the drawable again on every draw.
  */
 package com.fenleno.taptapcomic.series;
 
@@ -17,8 +18,10 @@
 import com.fenleno.taptapcomic.R;
 
 public class PhotoClipView extends View {
-	private int overLayW;
-	private int overLayH;
+	private static final int DEFAULT_OVERLAY_SIZE = 320;
+
+	private int overLayW = DEFAULT_OVERLAY_SIZE;
+	private int overLayH = DEFAULT_OVERLAY_SIZE;
 	
      public PhotoClipView(Context context) {
           super(context);
@@ -37,26 +40,32 @@
           super.onDraw(canvas);
           int width = getWidth();
           int height = getHeight();
-          overLayW = 320;
-          overLayH = 320;
-          float new_width = width;
-          float new_height = height;
-          // x is the right edge of the centred mask: for width 720, x = 720 - (720 - 320) / 2 =
-          // 520, which equals 200 + 320. y is the bottom edge, worked out the same way.
-          float x = new_width - ((new_width - overLayW) / 2);
-          float y = new_height - ((new_height - overLayH) / 2);
+          // The mask never grows past the view; a smaller view shrinks it to fit.
+          int maskW = Math.min(overLayW, width);
+          int maskH = Math.min(overLayH, height);
+          if (maskW <= 0 || maskH <= 0) {
+               // Not laid out yet, nothing to clip.
+               return;
+          }
+          int left = (width - maskW) / 2;
+          int top = (height - maskH) / 2;
+          // right and bottom are the far edges of the centred mask, derived from left and top so
+          // the bands meet the bitmap exactly: for width 721 and mask width 320, left = 200 and
+          // right = 520.
+          int right = left + maskW;
+          int bottom = top + maskH;
           Paint paint = new Paint();
           Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.face_mask01_1_new);
-          Bitmap bt1 = Bitmap.createScaledBitmap(bt, overLayW, overLayH, true);
+          Bitmap bt1 = Bitmap.createScaledBitmap(bt, maskW, maskH, true);
           // Fill the area around the centered mask with the mask's corner color
-          paint.setColor(bt1.getPixel(1, 1));
+          paint.setColor(bt1.getPixel(Math.min(1, maskW - 1), Math.min(1, maskH - 1)));
           // Top band, left band, right band and bottom band, in that order. Together they cover
           // everything outside the rectangle where the mask bitmap is drawn last.
-          canvas.drawRect(0, 0, width, (height - overLayH) / 2, paint);
-          canvas.drawRect(0, (height - overLayH) / 2, (width - overLayW) / 2, Math.round((height-overLayH)/2+overLayH), paint);      
-          canvas.drawRect(x, (height - overLayH) / 2, width, Math.round((height-overLayH)/2+overLayH), paint);
-          canvas.drawRect(0, Math.round(y), width, height, paint);       
-          canvas.drawBitmap(bt1, (width - overLayW) / 2, (height - overLayH) / 2, null);
+          canvas.drawRect(0, 0, width, top, paint);
+          canvas.drawRect(0, top, left, bottom, paint);
+          canvas.drawRect(right, top, width, bottom, paint);
+          canvas.drawRect(0, bottom, width, height, paint);
+          canvas.drawBitmap(bt1, left, top, null);
      }
 
 	public int getOverLayW() {
@@ -64,7 +73,11 @@
 	}
 
 	public void setOverLayW(int overLayW) {
+		if (overLayW <= 0) {
+			throw new IllegalArgumentException("overlay width must be positive: " + overLayW);
+		}
 		this.overLayW = overLayW;
+		invalidate();
 	}
 
 	public int getOverLayH() {
@@ -72,7 +85,11 @@
 	}
 
 	public void setOverLayH(int overLayH) {
+		if (overLayH <= 0) {
+			throw new IllegalArgumentException("overlay height must be positive: " + overLayH);
+		}
 		this.overLayH = overLayH;
+		invalidate();
 	}
 
 
